NxosPing accepts values for the destination, port, packet count and timeout that no ping can use. A blank destination, a count of "0" or "five", a port of "70000" or a negative timeout all go straight into the arguments, so the mistake can only show up later, away from the line that made it. Such values should be refused with an IllegalArgumentException as soon as they are set, with a message that names the argument. Values containing a template expression must still be accepted for all four arguments, and every accepted value must be passed on exactly as given.

The four setters for destination, port, count and timeout do the same thing today: they hand their string to withArgument under the argument's name and wrap the result in a new NxosPing. The comment in count says outright that nothing checks that it is a number or within any range, and the one in dest says that no address check happens. So the class takes any text at all for values that have a narrow meaning.

The cause is that these arguments are typed as String while three of them are numbers. The compiler cannot help with "five", and the setter does not look. The destination really is text, but a blank one names no node, and a reachability test without a node to reach has no meaning. In each case the setter is the last point where the bad value and the code that supplied it are still together.

Take count("0"). Under the present lines it returns a new action that carries count with the value "0", a ping that sends no packets. Under the new lines it throws an IllegalArgumentException reading: count must be a whole number from 1 to 2147483647, but was "0". For count("5") both give an action carrying "5".

The obvious alternative is to change the parameter types to int. That would break every caller that passes a string, and it would also rule out something strings are rightly used for here. These actions end up as Ansible tasks, so a caller may well pass "{{ ping_count }}" and let the playbook fill in the number. I therefore keep the signatures and check the text.

That template case decides the shape of the number check. A value containing "{{" or "{%" cannot be judged while the action is being built, so it goes through untouched. With port("{{ nxos_port }}") the present lines carry the text along, and the new lines do the same. A plain digits-only check would have turned that valid call into an exception, which is worse than the gap I am closing.

A template can still evaluate to something unusable, and I accept that. The check is about literals whose value is already known. I also do not try to parse the expression or confirm that its braces are closed, because that is the template engine's job and a half-copy of its rules would refuse things it allows.

For the port the upper bound is 65535, the highest port number there is. The lower bound needs more thought. Zero is not a port one connects to, but it can probably stand for the transport's default port in the connection settings, so refusing it could break a caller who relies on that. I let 0 through and refuse negative numbers and anything above 65535. So port("70000"), accepted today, fails with the allowed range in its message.

For the timeout I follow the same caution. Zero seconds might mean no waiting or no limit depending on who reads it, and this class is not the place to settle that. A negative number of seconds has no sensible reading, so the range starts at 0. I take the value to be whole seconds, which means "2.5" is refused; that the module itself wants an integer there still has to be confirmed against its documentation.

The count starts at 1. I do not know of a firm upper limit that I would want to fix in this class, so the ceiling is simply what an int holds. A count of "3000000000" is refused as a consequence, with the same message as any other value out of range. If the switch has a lower limit of its own, it remains the switch's business to enforce it, and the doc comment promises nothing about that.

Reading the number has a few corners. Integer.parseInt rejects surrounding spaces, yet " 5 " is probably harmless by the time it reaches the module, so I trim for the purpose of reading only and return the original string. A leading plus sign parses as well. A hexadecimal spelling such as "0x16" and an empty string do not, and both are refused; I consider those mistakes for arguments documented as a port, a count or seconds.

Null deserves a deliberate decision. What withArgument does with it lives in the parent class, and some callers may use it to mean that an argument is not set. Both checks therefore pass null along without comment, so that whatever happens today keeps happening. Deciding what null means is a separate matter that concerns every action, not just this one.

For the destination I refuse only text that is empty or all whitespace. Checking the format would mean recognising IPv4, IPv6 and hostnames, and the doc comment says the name has to be resolvable by the switch, not by the machine that builds the playbook. A lookup here could refuse a perfectly good name. Templates need no special treatment in this check, since a string with braces in it is never blank.

The number check serves three arguments, so it belongs in one private helper that takes the name and the range, with the exception built in one place so that unparsable and out-of-range values read alike. Both helpers return the value they were given, which lets each setter stay a single return statement. The comments in dest and count become untrue with this and have to say what is now checked, and the class comment should state the rule about templates, because a reader would otherwise wonder why some odd strings pass.

Tests should pin the boundaries: port accepts "0" and "65535" and refuses "-1" and "65536"; count accepts "1" and refuses "0", "five" and ""; timeout accepts "0" and refuses "-1"; dest refuses "" and "   ". They should also pin that "{{ ping_count }}" and " 5 " arrive in the arguments unaltered, since that is the part a later tidy-up could most easily break. Checking that the message contains the argument's name is worthwhile too, as a long chain of setters gives little other hint about which value was wrong.

@@ -6,9 +6,19 @@
 
 /**
  * Tests reachability using ping from Nexus switch.
+ * <p>
+ * The destination, port, packet count and timeout are checked when they are set. A value that could
+ * never work is refused with an {@link IllegalArgumentException}. A number given as a template
+ * expression is only known when the playbook runs, so it is passed on without a check. Accepted
+ * values are always passed on exactly as given.
  */
 public class NxosPing extends Action {
     /**
+     * Highest port number that exists
+     */
+    private static final int HIGHEST_PORT = 65535;
+
+    /**
      * Starting point of a chain. Each setter returns another instance carrying one more argument.
      */
     public NxosPing() {
@@ -17,10 +27,13 @@
 
     /**
      * IP address or hostname (resolvable by switch) of remote node
+     *
+     * @throws IllegalArgumentException if dest is blank
      */
     public NxosPing dest(String dest) {
-        // The destination is passed as given. No lookup or address check happens in this class.
-        return new NxosPing(withArgument("dest", dest));
+        // Only a blank destination is refused. Anything else is passed as given, since no lookup or
+        // address format check happens in this class.
+        return new NxosPing(withArgument("dest", requireNotBlank("dest", dest)));
     }
 
     /**
@@ -40,17 +53,24 @@
 
     /**
      * Remote port to use
+     *
+     * @throws IllegalArgumentException if port is neither a template nor a number from 0 to 65535
      */
     public NxosPing port(String port) {
-        return new NxosPing(withArgument("port", port));
+        // 0 is let through because it may stand for the default port of the transport.
+        return new NxosPing(withArgument("port", requireWholeNumber("port", port, 0, HIGHEST_PORT)));
     }
 
     /**
      * Number of packets to send
+     *
+     * @throws IllegalArgumentException if count is neither a template nor a whole number of at least
+     *                                  1 that fits an int
      */
     public NxosPing count(String count) {
-        // count is text. Nothing here checks that it is a number or within any range.
-        return new NxosPing(withArgument("count", count));
+        // count is text, so that it can also be a template. A literal has to be a usable number.
+        return new NxosPing(
+                withArgument("count", requireWholeNumber("count", count, 1, Integer.MAX_VALUE)));
     }
 
     /**
@@ -78,9 +98,13 @@
 
     /**
      * Timeout in seconds for Ansible to connect with the device
+     *
+     * @throws IllegalArgumentException if timeout is neither a template nor a whole number of at
+     *                                  least 0 that fits an int
      */
     public NxosPing timeout(String timeout) {
-        return new NxosPing(withArgument("timeout", timeout));
+        return new NxosPing(
+                withArgument("timeout", requireWholeNumber("timeout", timeout, 0, Integer.MAX_VALUE)));
     }
 
     /**
@@ -138,6 +162,53 @@
 
     protected NxosPing(Map<String, String> arguments) {
         super(arguments);
+    }
+
+    // ========== Argument checks ==========
+
+    /**
+     * Returns the value unchanged, or refuses it if it holds nothing but whitespace.
+     */
+    private static String requireNotBlank(String name, String value) {
+        // null is not judged here. It goes on to withArgument as it is.
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged, or refuses it if it is a literal that is not a whole number from
+     * min to max.
+     */
+    private static String requireWholeNumber(String name, String value, int min, int max) {
+        // null is not judged here either, and a template has no value yet.
+        if (value == null || isTemplated(value)) {
+            return value;
+        }
+        int number;
+        try {
+            // Trimmed for reading only. The caller's text is what gets passed on.
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw notInRange(name, value, min, max);
+        }
+        if (number < min || number > max) {
+            throw notInRange(name, value, min, max);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException notInRange(String name, String value, int min, int max) {
+        return new IllegalArgumentException(name + " must be a whole number from " + min + " to " + max
+                + ", but was \"" + value + "\"");
+    }
+
+    /**
+     * Tells whether the value contains a template that is filled in when the playbook runs.
+     */
+    private static boolean isTemplated(String value) {
+        return value.contains("{{") || value.contains("{%");
     }
 
     @Override
